Font file names are meant to describe how the text looks, but loading understands only a size, the word "blue" and the word "stroke". Any other colour in a name quietly renders white. A stroke is always black and always a tenth of the size wide. There is no way to ask for a drop shadow. New label styles therefore need code changes instead of a suitably named font file. Loading should understand a fuller set of colour words, a stroke width and colour, and a shadow. Every existing name must keep looking exactly as it does now.

Today `load` takes the file name after the last slash, cuts off the extension and splits what remains at underscores. It then walks the parts. The first all-digit part becomes the size. The part "blue" sets the fill to rgb(40, 110, 220). The exact part "stroke" sets `stroked`. Every other part is ignored. After the loop the fill paint gets the typeface, size and colour, `strokePaint` copies it, switches to `Paint.Style.STROKE`, and gets a width of `font.size / 10.0f` and `Color.BLACK`.

So the naming scheme that the class comment advertises ("the size, the colour and a baked-in stroke") only half exists. A name like `something_32_red` draws white, because "red" falls through every branch and `color` keeps its `Color.WHITE` default. Nothing fails; the text just comes out wrong. The stroke has no knobs at all. A heading that wants a thin white rim around dark letters cannot be had from a file name. And nothing can cast a shadow, even though shadowed text is a common look for labels drawn over busy game backgrounds.

The fix belongs in `load`'s parsing and in `drawText`. Those are the only two places that turn the name into pixels. I want a single lookup from a colour word to an ARGB value, returning null for words that are no colour. The letters and the stroke can then share one table. It covers white, black, blue, red, green, yellow, orange, pink, purple, brown, and gray/grey. "blue" must keep returning exactly rgb(40, 110, 220), because the berlin font already relies on it. "white" returns `Color.WHITE`, which is the current default, so naming it explicitly changes nothing. The lookup returns `Integer` so that null can mean "not a colour". That keeps the loop a plain chain of branches, as it is now.

The harder question is how to name a stroke's width and colour without breaking existing names. One obvious reading is positional: a colour word after "stroke" colours the stroke. That silently repaints any existing name that happens to put its colour after "stroke". The load of the medium font on the language screen goes through a name I would still have to check. So I keep every separate colour word meaning the letters, exactly as "blue" does today. The stroke's options live inside the stroke part itself: "stroke", then up to three digits of width in pixels, then an optional colour word, as in "stroke3white". A bare "stroke" parses to no digits and no colour. It keeps the current black colour and the default width, so "berlin_40_blue_stroke" loads exactly as before.

I parse that part by hand rather than pulling in `java.util.regex.Matcher`. The loop counts leading ASCII digits, capped at three, and looks up whatever follows. If nothing follows, the part is a valid stroke with the colour so far. If something follows and it is a colour word, that colour is used. If it is anything else, the whole part is ignored, just as an unknown part is ignored today. "strokes" or "strokeless" therefore still add no stroke. "stroke1234" stops counting at three digits, leaves "4", which is no colour, and is ignored. That cap also means `Integer.parseInt` can never overflow on the width.

The width is kept as a local sentinel of -1 until the loop ends. The size may appear after the stroke part in a name, so the default of a tenth of the size can only be worked out once the loop is done. After the loop, `strokePaint.setStrokeWidth` gets the parsed width when there is one and `font.size / 10.0f` otherwise. `strokePaint.setColor` gets the parsed colour instead of the literal black. "stroke0" asks for width 0, which Android draws as a hairline. I accept that rather than inventing a rule, since someone who writes 0 probably wants the thinnest line.

The `outline` flag that the wrapped label toggles draws through the same `strokePaint`. An outlined label now uses the stroke colour and width from its file name. For every existing file, where the stroke is black and a tenth of the size, that is the same stroke as before.

For the shadow, a "shadow" part sets a new `shadowed` field. The shadow's geometry follows the size: a radius of `size / 16` and an x and y offset of `size / 20`. A 40 px font then gets a 2 px offset and a 2.5 px blur, which stays in proportion across sizes. The shadow colour is a translucent black held in a constant. I write it as the literal 0x96000000 rather than calling `Color.argb` in a static initialiser. The widget test constructs a bare `Font`, and a static `Color` call at class load is a needless risk on the JVM. `Color.WHITE` and `Color.BLACK` are compile-time constants and carry no such risk.

Where the shadow is attached matters. `drawText` draws the stroke first, when `outline || stroked`, and then the fill on top. If both paints carried the shadow, the fill's shadow would fall across its own stroke and muddy it. So the shadow goes on whichever paint is drawn first. With a stroke it goes on `strokePaint`, and `paint.clearShadowLayer()` removes it from the fill. Without a stroke it goes on `paint`. I set this at draw time, not at load time, because `outline` can be switched on and off between draws. A label drawn plain and then outlined must move its shadow from the fill to the stroke and back. A stale shadow left on `strokePaint` is harmless, because that paint is only drawn when a stroke is wanted. Fonts without "shadow" never touch either shadow layer.

Consider two names. "berlin_40_blue_stroke" today gives size 40, fill rgb(40, 110, 220), a black stroke 4 px wide, and no shadow. Under the new parsing, "40" is the size, "blue" comes back from the table as the same rgb(40, 110, 220), and "stroke" has an empty rest, so it keeps black and the width falls back to 40 / 10 = 4. The result is identical. A name such as "candy_48_red_stroke3white_shadow" today gives size 48 and white letters with no stroke and no shadow, because "red", "stroke3white" and "shadow" all fall through. Under the new parsing it gives size 48, letters in rgb(220, 50, 50), a white stroke exactly 3 px wide, and a shadow drawn under the stroke with radius 3 and offset 2.4.

Parts that are no colour, like "light" and "combined" in "roboto_light_35_white_combined", still reach no branch. "light" is a weight here, which is why I add no lightness modifiers to the table. Measuring stays as it is. `getTextWidth`, `getTextHeight`, `measureText` and `getGlyph` only use `paint`'s metrics, and neither a shadow nor a stroke colour changes advances. Callers that lay out labels get the same numbers.

The class comment must spell out the grammar, since the file name is now the only way to ask for these styles. The comments on `load` and `drawText` should mention the parsing and the shadow placement.

A test should pin down a few cases. The berlin name still yields rgb(40, 110, 220), a black stroke and a width of size / 10. "stroke3white" yields `stroked`, stroke width 3 and white. "strokes" and "stroke1234" leave `stroked` false. A colour word outside a stroke part always colours the letters. Drawing a shadowed, stroked font leaves no shadow layer on `paint`.

@@ -11,7 +11,11 @@
 
 /**
  * A font file drawn through Canvas. The file name gives the size, the colour and a baked-in stroke
- * (fonts/roboto/roboto_light_35_white_combined.txt: 35 px, white). Text is placed by its top
+ * (fonts/roboto/roboto_light_35_white_combined.txt: 35 px, white). The name is split at '_': the
+ * first number is the size, a colour word (white, black, blue, red, green, yellow, orange, pink,
+ * purple, brown, gray or grey) colours the letters, "stroke" adds a black stroke a tenth of the
+ * size wide and may carry up to three digits of width in px and a colour word of its own
+ * ("stroke3white"), and "shadow" casts a soft shadow under the text. Text is placed by its top
  * left; lines are getLineHeight() plus the line gap (spacing y) apart.
  */
 class Font {
@@ -22,9 +26,14 @@
 	boolean underline;
 	boolean outline;
 	boolean stroked;
-
-	/**
-	 * Returns null when the file cannot be read or is no font.
+	boolean shadowed;
+
+	// Translucent black, written out so that loading the class calls nothing on Color.
+	static final int SHADOW_COLOR = 0x96000000;
+
+	/**
+	 * Returns null when the file cannot be read or is no font. The look is read from the file
+	 * name as the class comment describes; parts that mean nothing are ignored.
 	 */
 	public static Font load(String path, boolean flag) {
 		byte[] data = BaseEngine.getInstance().readBytes(PathUtil.resolveUrl(path));
@@ -45,15 +54,33 @@
 		Font font = new Font();
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		int color = Color.WHITE;
+		int strokeColor = Color.BLACK;
+		float strokeWidth = -1.0f;
 		boolean sized = false;
 		for (String part : name.substring(0, name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.')).split("_")) {
+			Integer named = colorForName(part);
 			if (part.matches("[0-9]+") && !sized) {
 				font.size = Integer.parseInt(part);
 				sized = true;
-			} else if (part.equals("blue")) {
-				color = Color.rgb(40, 110, 220);
-			} else if (part.equals("stroke")) {
-				font.stroked = true;
+			} else if (named != null) {
+				color = named;
+			} else if (part.startsWith("stroke")) {
+				// "stroke", then up to three digits of width in px, then a colour word, each optional.
+				String rest = part.substring("stroke".length());
+				int digits = 0;
+				while (digits < rest.length() && digits < 3 && rest.charAt(digits) >= '0' && rest.charAt(digits) <= '9') {
+					digits++;
+				}
+				Integer stroke = digits == rest.length() ? Integer.valueOf(strokeColor) : colorForName(rest.substring(digits));
+				if (stroke != null) {
+					font.stroked = true;
+					strokeColor = stroke;
+					if (digits > 0) {
+						strokeWidth = Integer.parseInt(rest.substring(0, digits));
+					}
+				}
+			} else if (part.equals("shadow")) {
+				font.shadowed = true;
 			}
 		}
 		font.paint.setTypeface(face);
@@ -61,9 +88,42 @@
 		font.paint.setColor(color);
 		font.strokePaint.set(font.paint);
 		font.strokePaint.setStyle(Paint.Style.STROKE);
-		font.strokePaint.setStrokeWidth(font.size / 10.0f);
-		font.strokePaint.setColor(Color.BLACK);
+		font.strokePaint.setStrokeWidth(strokeWidth < 0.0f ? font.size / 10.0f : strokeWidth);
+		font.strokePaint.setColor(strokeColor);
 		return font;
+	}
+
+	/**
+	 * The colour a part of a font file name stands for, or null when it names no colour.
+	 */
+	static Integer colorForName(String part) {
+		switch (part) {
+			case "white":
+				return Color.WHITE;
+			case "black":
+				return Color.BLACK;
+			case "blue":
+				return Color.rgb(40, 110, 220);
+			case "red":
+				return Color.rgb(220, 50, 50);
+			case "green":
+				return Color.rgb(60, 170, 70);
+			case "yellow":
+				return Color.rgb(250, 210, 40);
+			case "orange":
+				return Color.rgb(245, 140, 30);
+			case "pink":
+				return Color.rgb(240, 110, 170);
+			case "purple":
+				return Color.rgb(140, 70, 190);
+			case "brown":
+				return Color.rgb(130, 80, 40);
+			case "gray":
+			case "grey":
+				return Color.GRAY;
+			default:
+				return null;
+		}
 	}
 
 	// x is extra space between characters, y the gap added between lines.
@@ -148,18 +208,27 @@
 
 	/**
 	 * Draws each line with its top at y; align 2 centres the lines on x, 3 ends them at x, any
-	 * other value starts them at x.
+	 * other value starts them at x. A shadowed font casts its shadow from the lowest layer drawn.
 	 */
 	public final void drawText(String text, float x, float y, int align) {
 		float factor = align == 2 ? 0.5f : (align == 3 ? 1.0f : 0.0f);
+		boolean drawStroke = outline || stroked;
 		paint.setUnderlineText(underline);
+		if (shadowed) {
+			// Only the lowest layer casts the shadow, so the letters do not shade their own stroke.
+			float offset = size / 20.0f;
+			(drawStroke ? strokePaint : paint).setShadowLayer(size / 16.0f, offset, offset, SHADOW_COLOR);
+			if (drawStroke) {
+				paint.clearShadowLayer();
+			}
+		}
 		Gfx.state.flush();
 		String[] lines = text.split("\n", -1);
 		float top = y - paint.ascent();
 		for (int i = 0; i < lines.length; i++) {
 			float left = x - paint.measureText(lines[i]) * factor;
 			float baseline = top + i * (getLineHeight() + lineGap);
-			if (outline || stroked) {
+			if (drawStroke) {
 				Gfx.canvas.drawText(lines[i], left, baseline, strokePaint);
 			}
 			Gfx.canvas.drawText(lines[i], left, baseline, paint);
